The category screen spreads its eleven movie categories over eleven fields, eleven lookups, eleven listener registrations and a long switch. Each entry's title and "movie_type" code sit apart from the view they belong to, so adding or renumbering a category means touching several places that can drift apart. The switch also has a quiet flaw: a click from a view it does not list still opens a category list, just with empty arguments. I want each category defined once, in one place, and clicks from anything other than a known entry should open nothing. What each entry opens should not change.

Right now the fragment keeps one RelativeLayout field per category. That gives eleven fields, from _layout_yingpian_fenlei_aiqing through _layout_yingpian_fenlei_qita. initView fills each one with a cast findViewById call and later gives each one its own new MyOclick(). MyOclick.onClick then switches on v.getId(). Every case puts a "titlename" string from a matching R.string resource and a "movie_type" code from 31 to 39, then 310 and 311. After the switch it always calls setArguments and hands the new ViewingListFragment to FragmentHolder.MusicAddToBackReplaceFragment.

So each category appears in four places: the field, the lookup, the registration and the switch case. The mapping from view id to title and code exists only inside the switch. Nothing ties it to the lookups and registrations. Someone adding a twelfth category could register the view and forget the case, or add the case and forget to register the listener. Neither mistake shows up at compile time.

The forgotten case ends in the default branch. That branch breaks without writing anything, and then the code attaches the empty bundle and opens the list fragment anyway. The comment above default says as much. A list fragment with no "titlename" and no "movie_type" is not a useful screen. The same thing happens if MyOclick is ever attached to a view outside the eleven. That is the flaw I want to remove along with the duplication.

My plan is a single table. A small static nested class, FenleiEntry, holds three ints: the layout id, the title string resource id and the movie type code. A static final array, FENLEI_ENTRIES, lists the eleven categories in the same order and with the same values as the current cases. Registration becomes a loop over the table. It finds each entry's view through mView and gives it one shared MyOclick instance. A shared instance is enough because MyOclick holds no state and already tells entries apart by view id. MyOclick looks the clicked id up through a private static helper, findFenleiEntry. When the helper returns null, onClick returns before it builds any fragment or bundle. Otherwise it fills the bundle from the row.

The switch suggests other ways to do this. I could keep the switch and only make the default case return early. That fixes the empty-bundle problem but keeps the four-way duplication, which is the bigger maintenance cost. I could also use parallel int arrays or a two-dimensional int array, which would be shorter. But then a row's meaning depends on index positions, and a title resource id could easily slip into the code column. Named fields in a tiny holder class make each row readable. A map keyed by view id is another option. With eleven entries a linear scan costs nothing, and a plain array keeps the order the screen is written in.

I can drop the eleven RelativeLayout fields. They are private, and they were only used to carry the listener registration from one half of initView to the other. The back control keeps its LinearLayout field and its breakonclick listener. The yidian views and their yidianonclik listeners stay exactly as they are. RelativeLayout is still imported and used for layout_music_yidian, and View is already imported, so no import changes are needed.

FENLEI_ENTRIES is built from R.id and R.string constants in a static initializer. That works whether or not those constants are compile-time finals, unlike switch cases. mFenleiOnClick is an instance field initialised with new MyOclick(). MyOclick is an inner class, so that needs an enclosing instance, which the field initializer has. The listener's onClick uses mContext only when it runs. Clicks cannot arrive before onCreate has set mContext, so the ordering is the same as today.

There is one behaviour difference at setup time. The old lookups cast each category view to RelativeLayout, so a layout that declared one of those ids as another widget type would throw ClassCastException in initView. The loop keeps the lookup as a plain View, because setOnClickListener is all it needs. A missing id still makes setOnClickListener throw a NullPointerException, which matches the old failure for a missing id. I will say so in the comment above the loop. The "Every cast assumes..." comment at the top of initView still fits the casts that remain for the back and yidian views, so it can stay.

The comments need attention. The file header says MyOclick fills the arguments and passes the fragment on. I will extend it to mention the table lookup and that unknown ids are ignored. The comment above the registrations still says the eleven entries share MyOclick. I will keep that meaning and mention the table. The long explanation inside the old switch, about codes jumping to 310 and 311, moves to the Javadoc on FENLEI_ENTRIES, where the codes now live. The comment about default still attaching an empty bundle becomes false, so it gets replaced by the comment on the early return. The comment about calling setArguments before the hand-off stays next to those two calls.

Here are two concrete cases. Tapping layout_yingpian_fenlei_kongbu today reaches the kongbu case. That stores the viewing_tv_fenlei_kongbu string as "titlename" and 310 as "movie_type", then opens the list. Under the table, findFenleiEntry returns the kongbu row, and the bundle gets the same string and the same 310, so callers see no difference. Now suppose MyOclick receives a click from a view whose id is tv_music_yidian. Today that hits default and opens a ViewingListFragment with an empty bundle. Under the table, the lookup returns null and nothing is opened or pushed.

Every category has to keep its exact code, because ViewingListFragment probably sends "movie_type" on to a server query. The rows must copy the existing values one for one: aiqing 31, dongzuo 32, xiju 33, donghua 34, 3D 35, guzhuang 36, maoxian 37, xuanyi 38, kehuan 39, kongbu 310, qita 311. Each code must stay paired with its own title resource. Keys stay "titlename" and "movie_type", so nothing stored or sent changes shape.

Outside code is unaffected. ViewingFragment constructs the fragment with its public no-argument constructor, and the screens test only checks that a fragment is an instance of this class. Neither depends on the removed fields or on MyOclick's structure. onBackPressed, breakonclick, the analytics calls and the yidian handling remain untouched.

A test should click each of the eleven entries in turn and check the arguments of the pushed ViewingListFragment. The title should equal the matching string resource and the code should be the one listed above, including the 310 and 311 rows. It should also call the listener with a view carrying an id outside the table and assert that no fragment is pushed. A simple structural check is worth having too: every layout id in FENLEI_ENTRIES should appear once, so a duplicated row cannot silently shadow another.

With this, adding a category means writing one table row and one layout entry. The switch, the extra field and the separate registration disappear. A row left out of the table now results in nothing happening on that tap, instead of a half-configured list screen.

@@ -3,7 +3,8 @@
  * title string and an integer "movie_type" code: 31 to 39, then 310 and 311. The host activity is
  * captured in onCreate, and the layout is inflated in onCreateView before initView resolves its
  * children and registers listeners, which requires that order. breakonclick pops the back stack,
- * MyOclick fills the arguments and passes the new fragment to FragmentHolder, and yidianonclik
+ * MyOclick looks the tapped id up in a single category table, fills the arguments from that row
+ * and passes the new fragment to FragmentHolder, ignoring ids the table lacks, and yidianonclik
  * constructs a YidianMovieHolder. MobclickAgent page and session calls in onResume and onPause
  * mark when the screen is visible.
  */
@@ -43,17 +44,29 @@
     private RelativeLayout layout_music_yidian;
     private TextView tv_music_yidian;
     private LinearLayout _layout_fenlei_viewing_title_back;
-    private RelativeLayout _layout_yingpian_fenlei_aiqing;
-    private RelativeLayout _layout_yingpian_fenlei_dongzuo;
-    private RelativeLayout _layout_yingpian_fenlei_xiju;
-    private RelativeLayout _layout_yingpian_fenlei_donghua;
-    private RelativeLayout _layout_yingpian_fenlei_3D;
-    private RelativeLayout _layout_yingpian_fenlei_guzhuang;
-    private RelativeLayout _layout_yingpian_fenlei_maoxian;
-    private RelativeLayout _layout_yingpian_fenlei_xuanyi;
-    private RelativeLayout _layout_yingpian_fenlei_kehuan;
-    private RelativeLayout _layout_yingpian_fenlei_kongbu;
-    private RelativeLayout _layout_yingpian_fenlei_qita;
+    /**
+     * One listener shared by every category entry; it tells the entries apart by view id.
+     */
+    private final MyOclick mFenleiOnClick = new MyOclick();
+
+    /**
+     * The category table: each row pairs an entry's layout id with the string shown as the list
+     * title and the "movie_type" code sent with it. After 39 the codes jump to 310 and 311; for
+     * example, layout_yingpian_fenlei_kongbu gives 310 and layout_yingpian_fenlei_qita gives 311.
+     */
+    private static final FenleiEntry[] FENLEI_ENTRIES = {
+        new FenleiEntry(R.id.layout_yingpian_fenlei_aiqing, R.string.viewing_tv_fenlei_aiqing, 31),//爱情
+        new FenleiEntry(R.id.layout_yingpian_fenlei_dongzuo, R.string.viewing_tv_fenlei_dongzuo, 32),//动作
+        new FenleiEntry(R.id.layout_yingpian_fenlei_xiju, R.string.viewing_tv_fenlei_xiju, 33),//喜剧
+        new FenleiEntry(R.id.layout_yingpian_fenlei_donghua, R.string.viewing_tv_fenlei_donghua, 34),//动画
+        new FenleiEntry(R.id.layout_yingpian_fenlei_3D, R.string.viewing_tv_fenlei_3D, 35),//3D
+        new FenleiEntry(R.id.layout_yingpian_fenlei_guzhuang, R.string.viewing_tv_fenlei_guzhuang, 36),//古装
+        new FenleiEntry(R.id.layout_yingpian_fenlei_maoxian, R.string.viewing_tv_fenlei_maoxian, 37),//冒险
+        new FenleiEntry(R.id.layout_yingpian_fenlei_xuanyi, R.string.viewing_tv_fenlei_xuanyi, 38),//悬疑
+        new FenleiEntry(R.id.layout_yingpian_fenlei_kehuan, R.string.viewing_tv_fenlei_kehuan, 39),//科幻
+        new FenleiEntry(R.id.layout_yingpian_fenlei_kongbu, R.string.viewing_tv_fenlei_kongbu, 310),//恐怖
+        new FenleiEntry(R.id.layout_yingpian_fenlei_qita, R.string.viewing_tv_fenlei_qita, 311),//其他
+    };
 
     /**
      * 当fragment第一次生成的时候调用
@@ -81,17 +94,6 @@
     	// Every cast assumes the layout holds that id as that widget type; a missing id leaves a
     	// null field and makes the listener registration below throw.
     	_layout_fenlei_viewing_title_back = (LinearLayout) mView.findViewById(R.id.layout_fenlei_viewing_title_back);
-        _layout_yingpian_fenlei_aiqing = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_fenlei_aiqing);
-        _layout_yingpian_fenlei_dongzuo = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_fenlei_dongzuo);
-        _layout_yingpian_fenlei_xiju = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_fenlei_xiju);
-        _layout_yingpian_fenlei_donghua = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_fenlei_donghua);
-        _layout_yingpian_fenlei_3D = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_fenlei_3D);
-        _layout_yingpian_fenlei_guzhuang = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_fenlei_guzhuang);
-        _layout_yingpian_fenlei_maoxian = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_fenlei_maoxian);
-        _layout_yingpian_fenlei_xuanyi = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_fenlei_xuanyi);
-        _layout_yingpian_fenlei_kehuan = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_fenlei_kehuan);
-        _layout_yingpian_fenlei_kongbu = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_fenlei_kongbu);
-        _layout_yingpian_fenlei_qita = (RelativeLayout) mView.findViewById(R.id.layout_yingpian_fenlei_qita);
         
         //初始化意点TV电视剧
       	layout_music_yidian = (RelativeLayout) mView.findViewById(R.id.layout_music_yidian);
@@ -101,20 +103,14 @@
       	layout_music_yidian.setOnClickListener(new yidianonclik());
       	tv_music_yidian.setOnClickListener(new yidianonclik()); 
       	
-        // The back control uses breakonclick, and the eleven entries that follow all share
-        // MyOclick, which distinguishes them by view id.
+        // The back control uses breakonclick, and the eleven category entries all share one
+        // MyOclick, which distinguishes them by view id. Each entry is found from FENLEI_ENTRIES;
+        // a layout lacking one of those ids makes setOnClickListener throw.
         _layout_fenlei_viewing_title_back.setOnClickListener(new breakonclick());
-        _layout_yingpian_fenlei_aiqing.setOnClickListener(new MyOclick());
-        _layout_yingpian_fenlei_dongzuo.setOnClickListener(new MyOclick());
-        _layout_yingpian_fenlei_xiju.setOnClickListener(new MyOclick());
-        _layout_yingpian_fenlei_donghua.setOnClickListener(new MyOclick());
-        _layout_yingpian_fenlei_3D.setOnClickListener(new MyOclick());
-        _layout_yingpian_fenlei_guzhuang.setOnClickListener(new MyOclick());
-        _layout_yingpian_fenlei_maoxian.setOnClickListener(new MyOclick());
-        _layout_yingpian_fenlei_xuanyi.setOnClickListener(new MyOclick());
-        _layout_yingpian_fenlei_kehuan.setOnClickListener(new MyOclick());
-        _layout_yingpian_fenlei_kongbu.setOnClickListener(new MyOclick());
-        _layout_yingpian_fenlei_qita.setOnClickListener(new MyOclick());
+        for (FenleiEntry entry : FENLEI_ENTRIES) {
+            View entryView = mView.findViewById(entry.layoutId);
+            entryView.setOnClickListener(mFenleiOnClick);
+        }
     }
 
     private void InitData(){
@@ -158,63 +154,18 @@
     class MyOclick implements View.OnClickListener{//按钮单击事件
 		@Override
 		public void onClick(View v) {
+		    // Only ids listed in FENLEI_ENTRIES open a list; any other id is ignored rather than
+		    // opening a list fragment with empty arguments.
+		    FenleiEntry entry = findFenleiEntry(v.getId());
+		    if (entry == null) {
+		        return;
+		    }
 		    // Building a new fragment and bundle for each tap keeps the arguments of separate
 		    // selections apart.
 		    ViewingListFragment viewingListFragment = new ViewingListFragment();
 		    Bundle bundle = new Bundle();
-			// Each case stores a display title and a "movie_type" code. After 39 the codes jump to
-			// 310 and 311; for example, layout_yingpian_fenlei_kongbu gives 310 and
-			// layout_yingpian_fenlei_qita gives 311.
-			switch (v.getId()) {
-			case R.id.layout_yingpian_fenlei_aiqing://爱情
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_fenlei_aiqing));
-				bundle.putInt("movie_type", 31);
-				break;
-			case R.id.layout_yingpian_fenlei_dongzuo://动作
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_fenlei_dongzuo));
-			    bundle.putInt("movie_type", 32);
-				break;
-			case R.id.layout_yingpian_fenlei_xiju://喜剧
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_fenlei_xiju));
-			    bundle.putInt("movie_type", 33);
-				break;
-			case R.id.layout_yingpian_fenlei_donghua://动画
-                bundle.putString("titlename", mContext.getString(R.string.viewing_tv_fenlei_donghua));
-                bundle.putInt("movie_type", 34);
-				break;
-			case R.id.layout_yingpian_fenlei_3D://3D
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_fenlei_3D));
-			    bundle.putInt("movie_type", 35);
-				break;
-			case R.id.layout_yingpian_fenlei_guzhuang://古装
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_fenlei_guzhuang));
-			    bundle.putInt("movie_type", 36);
-				break;
-			case R.id.layout_yingpian_fenlei_maoxian://冒险
-                bundle.putString("titlename", mContext.getString(R.string.viewing_tv_fenlei_maoxian));
-                bundle.putInt("movie_type", 37);
-				break;
-			case R.id.layout_yingpian_fenlei_xuanyi://悬疑
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_fenlei_xuanyi));
-			    bundle.putInt("movie_type", 38);
-				break;
-			case R.id.layout_yingpian_fenlei_kehuan://科幻
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_fenlei_kehuan));
-			    bundle.putInt("movie_type", 39);
-				break;
-			case R.id.layout_yingpian_fenlei_kongbu://恐怖
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_fenlei_kongbu));
-			    bundle.putInt("movie_type", 310);
-				break;
-			case R.id.layout_yingpian_fenlei_qita://其他
-			    bundle.putString("titlename", mContext.getString(R.string.viewing_tv_fenlei_qita));
-			    bundle.putInt("movie_type", 311);
-				break;
-			// An id not listed above leaves the bundle empty, yet that empty bundle is still
-			// attached and the list fragment still opened.
-			default:
-				break;
-			}
+		    bundle.putString("titlename", mContext.getString(entry.titleResId));
+		    bundle.putInt("movie_type", entry.movieType);
 			// setArguments comes before the hand-off, because arguments cannot be replaced once
 			// the fragment is added and its state saved.
 			viewingListFragment.setArguments(bundle);
@@ -222,6 +173,35 @@
             // configured list fragment.
             FragmentHolder.MusicAddToBackReplaceFragment(ViewingFenleiFragment.this,viewingListFragment);
 		}
+    }
+
+    /**
+     * Returns the row of FENLEI_ENTRIES whose layout id equals viewId, or null when no category
+     * uses that id.
+     */
+    private static FenleiEntry findFenleiEntry(int viewId) {
+        for (FenleiEntry entry : FENLEI_ENTRIES) {
+            if (entry.layoutId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One category: the entry's layout id, the string resource used as the list title and the
+     * "movie_type" code passed to ViewingListFragment.
+     */
+    private static final class FenleiEntry {
+        final int layoutId;
+        final int titleResId;
+        final int movieType;
+
+        FenleiEntry(int layoutId, int titleResId, int movieType) {
+            this.layoutId = layoutId;
+            this.titleResId = titleResId;
+            this.movieType = movieType;
+        }
     }
     //意点电视剧单击事件
     private class yidianonclik implements View.OnClickListener{
